The announcement strip's automatic stepping misbehaves outside the long looping list. When the first item is fully visible and the last movement went backward, the next step asks for position -1, which RecyclerView rejects with an exception. The timer also keeps running while the strip is hidden, and it starts again under an open dialog as soon as a movement ends. Automatic steps should turn around at either end of a short list, stay put when there is nothing further to show, and happen only while the strip is shown with no dialog open. Stepping through a long list should stay as it is.

The automatic step is decided in `scroll`. It reads `scrollDirection` and takes either the first completely visible position minus one or the last completely visible position plus one. It passes that number to the smooth scroller without comparing it to anything. This is fine deep inside a list with plenty of items on both sides, which is where the jump to 1073741824 in `onChange` puts a looping list. It is not fine near position 0 or near the last item.

The backward case is the serious one. If the first completely visible item is 0 and the last movement had a negative `dy`, the target is -1. That value is `RecyclerView.NO_POSITION`, and starting a smooth scroll with it throws an `IllegalArgumentException`. A user only has to drag a short list back to its top and wait for the timer. The forward case is milder: with two items and the last completely visible item at 1, the target is 2, a position that does not exist, so the strip never comes back to item 0 by itself.

There is a third bad input. When no item is completely visible, both lookups return -1, so the backward target becomes -2 and the forward target becomes 0. In a list positioned around 1073741824, a forward step towards 0 points the wrong way across an enormous distance. This can happen when a preview is taller than the strip, or when a drag ends with two previews cut off.

The second group of problems concerns when the timer runs. `onChange` cancels the pending step and starts a new one only if `isDialogOpen` is false, and its comment says the timer then stays stopped until a later change. The scroll listener does not honour this, because it calls `startScroll` on every `SCROLL_STATE_IDLE`. If a dialog opens while a step is still moving, `onChange` stops the timer, the movement ends, and the listener starts it again under the dialog.

The same `onChange` condition ignores `announcementVisible`. A hidden strip therefore keeps scheduling steps that nobody sees. It also calls `startScroll` while the user may be dragging, so a step can come due in the middle of a touch if the drag outlasts the delay.

I want one place that decides whether a step may be scheduled, and `startScroll` is the natural one, since both `onChange` and the listener go through it. A new field, `autoScrollAllowed`, holds `state.announcementVisible && !state.isDialogOpen` from the latest state, and `startScroll` returns early when it is false. The alternative is to repeat the dialog check in the listener, but two copies of one rule are how the present mismatch arises. The field starts as false, so nothing is scheduled before the first state arrives.

`startScroll` also returns early when `recyclerView.scrollState` is not idle. This loses no step, because the listener calls `startScroll` again once the list reaches idle, and the delay then counts from the end of the movement. `stopScroll` stays as it is, and each state change still cancels the pending step first, so two timers cannot overlap.

For the target I move the decision into `findStepTarget`, which checks whether there is a previous item (`first > 0`) and a next item (`last < layoutManager.itemCount - 1`). It prefers the direction of the last movement, falls back to the other one at an end, and returns `NO_POSITION` when neither exists. I use `itemCount` from the layout manager rather than the size of the preview data, because a looping adapter probably reports far more positions than it has previews.

The numbers for a long list do not change. With the first completely visible item at 10 and the last at 12, a backward step still goes to 9 and a forward step to 13. With two items of which only one fits, standing at item 0 with `scrollDirection` true, the present code computes -1 and throws; the new code finds no previous item and goes to 1. From there the last movement was forward, there is no next item, and the step goes back to 0. The strip alternates between the two, and I do not have to set `scrollDirection` by hand, because its value follows the movement.

When nothing is completely visible, I take the last partially visible item as `first` and the first partially visible item as `last`. The swap looks odd, so it gets a comment. With items 20 and 21 both cut off, a backward step goes to 20 and a forward step to 21, which brings one of them properly into view. With a single tall item 20 filling the strip, the targets are 19 and 21. If nothing is laid out at all, the lookups still give -1 and the result is `NO_POSITION`.

A step without a target needs care, since no movement means no idle event to schedule the next one. `scroll` therefore calls `startScroll` again in that case and looks once more after the delay. I prefer this to stopping for good, because a later layout pass can make room for a step without any state change, and one position check per `CHANGE_TIME` is cheap. The gate still applies to this call, so the repeat ends as soon as the strip is hidden or a dialog opens.

The lazily created `linearSmoothScroller` is part of the same mechanism and is awkward as well. One instance is started again for every step, while RecyclerView intends a smooth scroller to be used once and warns when an instance is started a second time. A small private class that takes its target position in the constructor lets each step create its own. The speed formula is unchanged: one inch still takes 2000 ms, which is about 4.17 ms per pixel at 480 dpi. The class needs a `Context`, so that import is required.

Several comments become false and have to follow the code. The overview at the top should mention the gate and the turning at the ends. The comments on `scrollDirection` and `scrollTask` should say that the direction is a preference and that a refused start does not replace the task. The one in `onChange` should name both conditions.

Tests should pin the targets: 9 and 13 for visible items 10 to 12 in a long list, 1 from item 0 with a backward preference, 0 from item 1 of two, and no movement when one item or two fitting items fill the strip. The timer cases are a movement that ends after a dialog has opened, which must schedule nothing, and a hidden strip, which must schedule nothing until a state shows it again. A state change during a drag should schedule nothing until the drag has ended.

@@ -3,8 +3,10 @@
  * CHANGE_TIME milliseconds. The constructor lambda maps store state to State, and onChange applies
  * it: view visibility, gradient, adapter data, a jump deep into the list, and a timer restart. The
  * scroll listener and the timer share scrollDirection and scrollTask. Touch scrolling cancels the
- * pending step, reaching idle schedules a new one, and the last movement's sign decides whether
- * the next step goes back one item or forward one item.
+ * pending step, and reaching idle schedules a new one while autoScrollAllowed is true, that is,
+ * while the strip is shown and no dialog is open. The last movement's sign decides whether the
+ * next step goes back one item or forward one item. At an end of the list the step turns around,
+ * and a list with nothing further to show stays where it is.
  */
 package tanks.client.html5.mobile.lobby.components.announcement
 
@@ -12,6 +14,7 @@
 import alternativa.handler.HandlerTask
 import alternativa.handler.PlatformHandler
 
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -63,23 +66,15 @@
 }) {
 
     private val uiHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "ui")
-    // True means the last movement had dy < 0, so the next step targets the item before the first
-    // fully visible one; it starts true.
+    // True means the last movement had dy < 0, so the next step prefers the item before the first
+    // fully visible one; it starts true. findStepTarget goes the other way at an end of the list.
     private var scrollDirection = true
-    // Replaced on every startScroll, and stopScroll removes only the instance held here, so a stop
-    // must come before each new start.
+    // Taken from the latest state: the strip is shown and no dialog is open. It starts false, so no
+    // step is scheduled before the first state arrives.
+    private var autoScrollAllowed = false
+    // Replaced whenever startScroll schedules a step, and stopScroll removes only the instance held
+    // here, so a stop must come before each new start.
     private var scrollTask = HandlerTask(::scroll)
-    private val linearSmoothScroller: LinearSmoothScroller by lazy {
-        object : LinearSmoothScroller(recyclerView.context) {
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // This returns milliseconds per pixel, so one inch always takes 2000 ms; at 480
-                // dpi that is 2000 / 480 ≈ 4.17 ms per pixel.
-                val divider = (SCROLL_MILLISECONDS_PER_INCH.toFloat() / displayMetrics.densityDpi)
-                return divider
-            }
-        }
-    }
     private val recyclerView: RecyclerView by lazyView(R.id.announcement_list)
     private val announcementAdapter: AnnouncementAdapter by lazy { AnnouncementAdapter(store) }
     private val layoutManager = LinearLayoutManager(lifecycleActivity)
@@ -94,8 +89,10 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Every state change cancels the pending step, and only IDLE schedules a new one, so
-            // the delay counts from when movement ends, including the end of an automatic step.
+            // Every state change cancels the pending step, and only IDLE asks for a new one, so the
+            // delay counts from when movement ends, including the end of an automatic step.
+            // startScroll refuses while a dialog is open or the strip is hidden, so a movement that
+            // ends under a dialog does not restart the timer.
             stopScroll()
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 startScroll()
@@ -125,6 +122,10 @@
     }
 
     private fun startScroll() {
+        // While the list is still moving nothing is scheduled, because reaching idle asks again.
+        if (!autoScrollAllowed || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
         scrollTask = HandlerTask(::scroll)
         uiHandler.postDelayed(scrollTask, CHANGE_TIME)
     }
@@ -134,15 +135,40 @@
     }
 
     private fun scroll() {
-        // Example: if the first fully visible item is 10, the backward target is 9; if the last
-        // fully visible item is 12, the forward target is 13.
-        val pos = if (scrollDirection) {
-            layoutManager.findFirstCompletelyVisibleItemPosition() - 1
-        } else {
-            layoutManager.findLastCompletelyVisibleItemPosition() + 1
-        }
-        linearSmoothScroller.setTargetPosition(pos)
-        layoutManager.startSmoothScroll(linearSmoothScroller)
+        val target = findStepTarget()
+        if (target == RecyclerView.NO_POSITION) {
+            // Nothing moves, so no idle state follows; look again after the next delay.
+            startScroll()
+            return
+        }
+        layoutManager.startSmoothScroll(StepSmoothScroller(recyclerView.context, target))
+    }
+
+    /**
+     * Position the next automatic step moves to, or NO_POSITION if there is nothing further to show.
+     * Example: if the first fully visible item is 10, the backward target is 9; if the last fully
+     * visible item is 12, the forward target is 13. At an end of the list the other direction is used.
+     */
+    private fun findStepTarget(): Int {
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // No item fits completely. The ends are swapped on purpose: with 20 and 21 both cut off,
+            // backward gives 20 and forward gives 21; with only 20 visible they give 19 and 21.
+            first = layoutManager.findLastVisibleItemPosition()
+            last = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val hasPrevious = first > 0
+        val hasNext = last < layoutManager.itemCount - 1
+        return when {
+            scrollDirection && hasPrevious -> first - 1
+            hasNext -> last + 1
+            hasPrevious -> first - 1
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -165,16 +191,32 @@
             // jump far into the looped list so it can be scrolled both ways
             layoutManager.scrollToPosition(1073741824)
         }
-        // Each state change restarts the delay. While a dialog is open the timer stays stopped
-        // until a later change arrives with no dialog.
+        // Each state change restarts the delay. While a dialog is open or the strip is hidden, the
+        // timer stays stopped until a later change allows it, even if a movement ends before then.
+        autoScrollAllowed = state.announcementVisible && !state.isDialogOpen
         stopScroll()
-        if (!state.isDialogOpen) {
-            startScroll()
-        }
+        startScroll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the strip to one position. RecyclerView intends a smooth scroller to be started only
+     * once, so every step creates its own instance.
+     */
+    private class StepSmoothScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // This returns milliseconds per pixel, so one inch always takes 2000 ms; at 480 dpi
+            // that is 2000 / 480 ≈ 4.17 ms per pixel.
+            return SCROLL_MILLISECONDS_PER_INCH.toFloat() / displayMetrics.densityDpi
+        }
     }
 
     // announcementModelLoaded defaults to false, and it is the only field onChange compares with
